The count formatters only go part of the way. The rounding formatter for 万/亿 counts takes an int, so totals above about 21亿 cannot be passed in at all. The truncating formatter, dealNum(int), never moves up to 亿: 150,000,000 shows as "15000万" and 2,000,000,000 as "200000万", which is hard to read.

Wanted:
- Both styles accept long counts.
- The truncating style switches to 亿 from 100,000,000, keeping its one-digit, no-rounding rule.
- Every int input below 100,000,000 prints exactly as it does today.

The class formats two kinds of numbers: money held as cents, and large counts shown in 万 or 亿. This change is only about the counts. There are two count methods, and each has its own style.

formatTenThousandNum(int) rounds. Below 10000 it prints the raw number. Below 10000000 it uses one decimal in 万 through String.format("%.1f%s"). Below 100000000 it prints whole 万 by integer division. From there on it prints two decimals in 亿.

dealNum(int) truncates. Below 10000 it returns the number as text. Above that it picks out the thousands digit with num / 1000 % 10 and prints either whole 万 or 万 with that single digit. It never leaves 万.

So there are two gaps. The first is that dealNum(int) has no 亿 tier. Take 123,456,789: today num / 10000 gives 12345 and the thousands digit gives 6, so the output is "12345.6万". A reader wants "1.2亿", in the same way formatTenThousandNum already switches. The second gap is that both methods take int. Things like sales, plays or cumulative totals can pass Integer.MAX_VALUE, and today the caller has nothing to pass them as without losing them.

For the rounding style I will add formatTenThousandNum(long) with the same body, using long arithmetic, and have the int version call it after a widening cast. The tiers do not change. The division is still by 10000 * 1.0 and by 100000000 * 1.0, and the whole-万 tier still uses integer division with %d, which accepts a long. Widening an int to a long changes no value, so every int gives exactly the same string as before. Negative numbers still fall into the first branch and print raw, and String.valueOf(long) prints them the same way String.valueOf(int) does. Callers that pass an int still resolve to the int overload, because Java picks the exact match first, and Kotlin does too.

For the truncating style I cannot add a dealNum(long). That signature already exists, and it turns cents into a "0.00" yuan string. Overloading it with a count formatter would change what existing calls with long arguments do. So the long entry point gets its own name, dealCount(long), and dealNum(int) becomes a one-line call to it.

In dealCount the tier below 100,000,000 keeps the old rule exactly: whole 万 plus the thousands digit, dropped when it is zero. From 100,000,000 up it applies the same rule one level higher. The whole part is num / 100000000 and the single digit is the ten-millions digit, num / 10000000 % 10. This keeps the method's promise of truncating rather than rounding. 199,999,999 reads "1.9亿", not "2亿". I do not round in this style on purpose, because callers that want rounding already have formatTenThousandNum.

The "whole part, optional digit, unit" pattern appears in both tiers. I will move it into a small private helper so the two tiers cannot drift apart in how they drop a zero digit. I will also add two private constants for 10000 and 100000000, and use them in both long methods instead of repeating the literals. I keep them private so nothing new becomes public surface. The class header comment already warns that the public DecimalFormat fields are shared state, and I do not want to add more of that.

Here are two examples. dealNum(150000000) today gives 150000000 / 10000 = 15000 with a thousands digit of 0, so "15000万". With the new lines it reaches the 亿 tier: the whole part is 1, and 150000000 / 10000000 % 10 is 5, so "1.5亿". dealNum(98765432) stays below the new threshold. It still gives 9876 and a thousands digit of 5, so "9876.5万" as before. For a long such as 3,000,000,000L, formatTenThousandNum gives "30.00亿" and dealCount gives "30亿", because the ten-millions digit is 0.

I also need to check the boundaries. 99,999,999 is still below HUNDRED_MILLION, so it reads "9999.9万" in both the old and new truncating code. Exactly 100,000,000 gives "1亿". The whole 亿 part is not capped, so Long.MAX_VALUE produces a long but correct string instead of overflowing. Nothing here multiplies, so overflow cannot happen. In the rounding formatter, %.2f of a huge double just prints many digits.

One quirk of the rounding formatter stays as it is. At 9,999,999, "%.1f" of 999.9999 prints "1000.0万". That is an existing rounding issue, outside the scope of this feature, and changing it would alter today's output for int inputs, which the task rules out.

Inside dealCount I declare weishu twice: once in the block of the 万 branch and once after it. The first goes out of scope when its block closes, so the second declaration is legal Java. It keeps the familiar name from the original method. The comment about truncation ("19999 gives 1.9万, 10500 gives 1万") moves with the logic and stays true. I will add a sentence about the 亿 tier. I will also reword the class header so it says counts may come as int or long. The existing tier comment in formatTenThousandNum stays accurate for the long version, because the thresholds are the same.

No other method in the class needs to change. The money formatters work on cents and have their own rules, and the comparison helpers are unrelated. None of the program's known call sites, which use compareZero, formatDecimal with format4 and contactMoney, touch the count methods. Within what I know of the program, the new 亿 output reaches only screens that call dealNum(int) with values of a hundred million or more.

A test should check the following:
- dealNum(int) gives identical results for 0, 9999, 10000, 10500, 19999 and 99,999,999.
- The new 亿 strings: 100,000,000 gives "1亿", 150,000,000 gives "1.5亿", 123,456,789 gives "1.2亿" and 2,000,000,000 gives "20亿".
- For formatTenThousandNum, the int and long overloads agree across a sample of values in every tier, including negatives.
- A value above Integer.MAX_VALUE, such as 3,000,000,000L, gives "30.00亿" from the rounding formatter and "30亿" from dealCount.

Locale-dependent decimal separators in String.format behave exactly as they did before, because the format strings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts and formats money amounts, mostly prices held as integer cents, and large counts shown
- * in 万 or 亿 units. The public DecimalFormat fields are shared by the formatting methods and by any
+ * Converts and formats money amounts, mostly prices held as integer cents, and large counts, given
+ * as int or long, shown in 万 or 亿 units. The public DecimalFormat fields are shared by the
+ * formatting methods and by any
  * caller, so changing one alters all their output.
  */
 package com.nordaria.utils;
@@ -22,6 +23,12 @@
     public static DecimalFormat format3 = new DecimalFormat("#.##%");
     public static DecimalFormat format4 = new DecimalFormat("0.00");
     public static DecimalFormat format5 = new DecimalFormat("0.0");
+
+    /**
+     * 计数单位:万与亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 比较两个Object类型数值的大小
@@ -200,33 +207,58 @@
     }
 
     public static String formatTenThousandNum(int exportNum) {
+        return formatTenThousandNum((long) exportNum);
+    }
+
+    /**
+     * Same tiers as the int version, for counts that can pass Integer.MAX_VALUE.
+     */
+    public static String formatTenThousandNum(long exportNum) {
         String retNumStr = String.valueOf(exportNum);
         // 12345 gives "1.2万", 12,345,678 gives whole 万 truncated as "1234万", and from 100,000,000
         // it switches to 亿 with two decimals.
-        if (exportNum < 10000) {
+        if (exportNum < TEN_THOUSAND) {
             retNumStr = String.valueOf(exportNum);
-        } else if (exportNum < 10000000) {
-            retNumStr = String.format("%.1f%s", exportNum / (10000 * 1.0), "万");
-        } else if (exportNum < 100000000) {
-            retNumStr = String.format("%d%s", exportNum / 10000, "万");
-        } else {
-            retNumStr = String.format("%.2f%s", exportNum / (100000000 * 1.0), "亿");
+        } else if (exportNum < 10000000L) {
+            retNumStr = String.format("%.1f%s", exportNum / (TEN_THOUSAND * 1.0), "万");
+        } else if (exportNum < HUNDRED_MILLION) {
+            retNumStr = String.format("%d%s", exportNum / TEN_THOUSAND, "万");
+        } else {
+            retNumStr = String.format("%.2f%s", exportNum / (HUNDRED_MILLION * 1.0), "亿");
         }
         return retNumStr;
     }
 
     public static String dealNum(int num) {
+        return dealCount(num);
+    }
+
+    /**
+     * 按万/亿截断显示计数,不四舍五入
+     */
+    public static String dealCount(long num) {
         String str = num + "";
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return str;
         }
 
-        // Takes the thousands digit without rounding, so 19999 gives "1.9万" and 10500 gives "1万".
-        int weishu = num / 1000 % 10;
-        if (weishu == 0) {
-            return num / 10000 + "万";
-        } else {
-            return num / 10000 + "." + weishu + "万";
+        if (num < HUNDRED_MILLION) {
+            // Takes the thousands digit without rounding, so 19999 gives "1.9万" and 10500 gives "1万".
+            long weishu = num / 1000 % 10;
+            return withOneDigit(num / TEN_THOUSAND, weishu, "万");
+        }
+
+        // From 100,000,000 it switches to 亿 and takes the ten-millions digit the same way, so
+        // 150,000,000 gives "1.5亿" and 199,999,999 gives "1.9亿".
+        long weishu = num / 10000000 % 10;
+        return withOneDigit(num / HUNDRED_MILLION, weishu, "亿");
+    }
+
+    private static String withOneDigit(long whole, long digit, String unit) {
+        if (digit == 0) {
+            return whole + unit;
+        } else {
+            return whole + "." + digit + unit;
         }
     }
 }
